The title of a row item can be recolored from code, but the text on its right side cannot. A row that wants to mark its value as overdue, pending or done has no supported way to do so, short of looking up the inner text view by id. Callers should be able to give the right-side text a color, set text and color together, and later go back to the color the layout gives it. Rows that never ask for a color must look exactly as they do now, and no color call should show or hide the text.

The row has a setter for the title's color, which passes an int straight to mTitle.setTextColor. Nothing comparable stands next to it for tv_right_text. The view is found during inflation and held in a private field, so whatever color the inflated layout gives it is the color it keeps, unless someone reaches around the class. That is an odd gap, because the right side is probably where a row shows a value or a status, and a status is what one most wants to color.

Take a row whose right text the layout draws in, say, 0xFF999999. Today setTitleTextColor(0xFFFF0000) turns the title red and leaves the right text at 0xFF999999. To redden the right text, a caller has to run findViewById(R.id.tv_right_text) on the row and cast the result, which ties that caller to an id inside the layout. With the new setter, setRightTextColor(0xFFFF0000) makes the right text red and does not touch the title.

A plain color setter is not enough by itself. A screen that refreshes its rows needs to turn a red value back to normal once the status clears, and normal is defined in the layout, not in the calling code. Without a way back, each caller would copy the layout's color as a constant, and those copies would go wrong when the layout changes. So I want the row to remember what the layout supplied and offer resetRightTextColor() to return to it. In the example, red followed by a reset gives 0xFF999999 again.

What to remember matters. getCurrentTextColor() yields one int, the color for the state the view is in at that moment. If the layout uses a state list, with a different color for pressed or disabled, restoring that int would flatten it to a single color. getTextColors() returns the whole ColorStateList, and TextView.setTextColor accepts one, so the reset restores every state. A layout with a single color works the same way, since TextView wraps it in a list. This costs one import and one field.

The moment of capture matters too. I read the colors in the same method that finds the view, straight after the lookup. At that point the layout has just been inflated and none of the new color methods can have run, so the stored value can only be the layout's own. Capturing lazily on the first color call would also work, but it needs a check in each method that changes the color, and a reset before any color call would need handling of its own. With the early read, such a reset just reapplies the colors already in place.

Text and color usually change together when a status changes, so I also add a two-argument setRightText that takes both. It goes through the one-argument setter and the color setter and does nothing of its own. The color then stays until another color is set or it is reset, and the method comments say so, because a caller could otherwise expect a later text change to clear it. None of the color methods touches visibility: a hidden right text stays hidden after being colored, and the caller still shows it separately.

I considered an XML attribute for this color and leave it out. It would need a declaration in the resources, outside this class, and the need described here is a status that changes at run time. The class comment says the public setters change the same properties as the attributes, which stops being the full story once a color exists only in code, so that comment needs a sentence about it.

A test should inflate a row, note tv_right_text.getTextColors(), set 0xFFFF0000 and check that the right text's current color is that value while the title's is unchanged. After a reset, the colors should equal the noted ones. Two more cases are worth pinning down: a reset on a fresh row changes nothing, and the two-argument call sets both text and color while leaving getVisibility() as it was.

@@ -3,11 +3,13 @@
  * and a bottom divider. It then applies XML attributes to those child views. All constructors
  * chain to the three-argument one. That constructor must inflate first, because the attribute
  * setters use the child views found during inflation. The public setters let callers change the
- * same properties after creation.
+ * same properties after creation. The right text color has no XML attribute: it starts as the
+ * inflated layout defines it and is changed only from code.
  */
 package com.renmeno.duoqianle.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -28,6 +30,8 @@
     private TextView mTitle;
     private TextView tv_right_text;
     private View mBottomLine;
+    // Right text colors as the layout defines them; resetRightTextColor() goes back to these.
+    private ColorStateList mDefaultRightTextColors;
 
     public CustomLinearLayoutItem(Context context) {
         this(context, null);
@@ -90,6 +94,8 @@
         mImageView = (ImageView) inflate.findViewById(R.id.iv_img);
         mTitle = (TextView) inflate.findViewById(R.id.tv_title);
         tv_right_text = (TextView) inflate.findViewById(R.id.tv_right_text);
+        // Read right after inflation, before any setter can change the color.
+        mDefaultRightTextColors = tv_right_text.getTextColors();
         mBottomLine = inflate.findViewById(R.id.bottom_line);
     }
     public void setRightText(String text) {
@@ -112,6 +118,37 @@
     public void setTitleTextColor(int color){
         mTitle.setTextColor(color);
     }
+
+    /**
+     * Sets the color of the right-side text. The color stays in effect when the text changes,
+     * until another color is set or resetRightTextColor() is called. Visibility is not affected.
+     *
+     * @param color a color value such as Color.RED, not a color resource id
+     */
+    public void setRightTextColor(int color) {
+        tv_right_text.setTextColor(color);
+    }
+
+    /**
+     * Returns the right-side text to the colors defined by the layout, including any separate
+     * colors for states such as pressed or disabled.
+     */
+    public void resetRightTextColor() {
+        tv_right_text.setTextColor(mDefaultRightTextColors);
+    }
+
+    /**
+     * Sets the right-side text together with its color, for example to mark a status.
+     * The text is not made visible by this call; use setRightTextVisibility() for that.
+     *
+     * @param text  the text to show on the right side
+     * @param color a color value, kept for later texts as described at setRightTextColor()
+     */
+    public void setRightText(String text, int color) {
+        setRightText(text);
+        setRightTextColor(color);
+    }
+
     public void setImgVisibility(int visibility){
         mImageView.setVisibility(visibility);
     }
